ContentItem hands out its content link only as a raw string. The only interpretation the class offers is whether the link is the inactive watermark, and that check treats a missing link as active. Every screen that wants to decide what tapping an item should do has to parse the link itself: open a page, dial a number, write a mail or show a place. Items built from a payoff with no Content key also look much like real links. The item should classify its own link once, at construction, into a small fixed set of kinds, including "no link" and "inactive".

Today the content link is stored as given. The JSON constructor fills it with optString("Content"), so a payoff without that key gives an empty string. The two explicit constructors copy whatever the caller passes, and that may be null. The only method that looks at the value is getIsInactiveContent. It does an exact compareTo against the watermark URL and returns false for null. So a null link, an empty link, a dial link and an ordinary web page all come out as "not inactive", and nothing on the item tells them apart.

That is the gap. Interpreting the link belongs to this class. It already holds the link and already decides the SmartLabel category from the title. It is also the only place every item passes through, whichever constructor built it. I want one classification next to the existing category, decided once, and exposed the same way category is.

I am adding an enum, ContentType, with None, Inactive, Web, Phone, Email, Sms, Map and Other, and a public final field contentType beside category. It follows the pattern already in place: a public final field, a getter marked @NonNull, and a public final resolve method that the constructors call. I considered computing the type lazily in the getter. I rejected that because category is fixed at construction and the fields it reads are final. Doing the same keeps the two classifications symmetrical and keeps the getter trivial.

Ordering inside the constructors matters because of a comment. The category field's comment says category must be computed after the title is assigned, "which every constructor does as its last step". If I put the new resolution after resolveCategory, that comment becomes false. So each constructor calls resolveContentType immediately before resolveCategory. Category stays the last step and the comment stays true. In all three constructors content is assigned well before that point, so the content-type resolution reads a settled value. In the JSON constructor it also comes after the possible payload replacement, which it does not touch.

resolveContentType first treats null, and anything that is empty after trim, as None. That covers the null an explicit caller may pass and the empty string optString gives for a missing key. Next it asks getIsInactiveContent. I reuse that method rather than copying the URL literal, so there is still exactly one place that knows the watermark. That method compares the untrimmed content. Because of this, the Inactive result matches getIsInactiveContent exactly, and that method's behaviour and comment do not change. The watermark check has to come before scheme matching, because the watermark is itself an http link and would otherwise be classified as Web.

For everything else I take the text before the first colon of the trimmed link as the scheme and lower-case it with Locale.ROOT. Using a fixed locale matters: a locale-sensitive lower-casing of "MAILTO" on a device with a Turkish locale would not produce "mailto". That is the only new import, java.util.Locale. The switch then maps http and https to Web, tel to Phone, mailto to Email, sms and smsto to Sms, and geo to Map. Any other scheme is Other, and so is a link with no colon, or with a colon in first position.

I prefer this plain prefix split over a full URI parser. A URI parser throws on links that are not strictly well formed, such as unescaped spaces or odd characters in a phone number. Payoff content comes from a service and is not guaranteed to be strictly well formed. A parse failure here would either need handling or would break construction, which is worse than calling the link Other. The prefix split never throws.

One edge case of the split is a scheme-less host with a port, like "www.example.com:8080/x". It yields "www.example.com" as the scheme and falls into Other. That is the honest answer, since the item cannot know such a link is meant as a web page.

Two examples show the difference. Take the payoff {"Title":"Call us","Content":"tel:+100"}. Today the item has title "Call us", content "tel:+100", getIsInactiveContent false, and category Default, and the caller must split the string itself. After the change everything listed stays the same, and getContentType returns Phone. Now take {"Description":"Cereal"}. Today the title is "Cereal", the content is "", and getIsInactiveContent is false, which looks the same as a live link. After the change getContentType returns None, so a list can render the item as plain text without a tap action.

The watermark URL itself gives Inactive, and getIsInactiveContent still returns true for it. The watermark with a trailing space is a subtle case. getIsInactiveContent is false for it because the comparison is exact. So resolveContentType does not return Inactive. It trims the text, sees http, and returns Web. I keep that deliberately, so that the new type never contradicts the existing inactive check. A link written as "HTTPS://…" gives Web because the scheme is lower-cased. getContent still returns the raw, untrimmed string. Only the classification ignores surrounding whitespace.

Nothing existing changes for callers. The constructors keep their signatures. The five- and six-argument forms used when building items from explicit fields still compile and fill the same fields. The JSON form still produces the same title, subtitle, thumbnail, content, payload and category. getContentItemsForCategory still filters on Category, which is unchanged, so SmartLabel detection and the obscured-payload path behave exactly as before. The new field is additive. resolveContentType only reads content, so calling it from the constructors has no side effects.

Tests should pin down the following. Each recognised scheme maps to its type. Upper- and mixed-case schemes map the same way. Null content through the explicit constructor gives None, as do an empty string from a JSON payoff without Content and a whitespace-only string. The exact watermark gives Inactive and agrees with getIsInactiveContent. The padded watermark gives Web while getIsInactiveContent stays false. A scheme-less link and a link with an unknown scheme give Other. A further case worth one assertion is that a SmartLabel payoff still gets category SmartLabel and that its content type is derived from the content independently of the title.

I am not adding any convenience beyond the enum, the field, the getter and the resolver. Deciding which types are actionable, or how to open them, is a presentation concern. With the type available, the screens can do that without string parsing of their own.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Content returned from resolver service.
  */
@@ -43,6 +45,11 @@
      * every constructor does as its last step.
      */
     public final Category category;
+    /**
+     * Kind of link held in content, fixed at construction from content just before category is
+     * resolved; see resolveContentType.
+     */
+    public final ContentType contentType;
 
     /**
      * Not final because the JSON constructor may replace the passed payload with an obscured
@@ -54,6 +61,28 @@
     public enum Category {
         Default,
         SmartLabel
+    }
+
+    /**
+     * Kind of action the content link leads to, derived from its scheme.
+     */
+    public enum ContentType {
+        /** No content link: null, empty or only whitespace. */
+        None,
+        /** The fixed inactive watermark link, as reported by getIsInactiveContent. */
+        Inactive,
+        /** An http or https page. */
+        Web,
+        /** A tel link. */
+        Phone,
+        /** A mailto link. */
+        Email,
+        /** An sms or smsto link. */
+        Sms,
+        /** A geo location. */
+        Map,
+        /** Any other link, including one without a scheme. */
+        Other
     }
 
     /**
@@ -74,6 +103,7 @@
         this.content = content;
         this.synthesized = false;
         this.payload = payload;
+        this.contentType = resolveContentType();
         this.category = resolveCategory();
     }
 
@@ -95,6 +125,7 @@
         this.content = content;
         this.synthesized = synthesized;
         this.payload = payload;
+        this.contentType = resolveContentType();
         this.category = resolveCategory();
     }
 
@@ -123,6 +154,7 @@
         if (title.equals("SmartLabel") && !rtdCpm.isObscured()) {
             this.payload = new Payload(rtdCpm.getObscuredCpmPath(true));
         }
+        this.contentType = resolveContentType();
         this.category = resolveCategory();
     }
 
@@ -146,6 +178,14 @@
 
     public boolean getIsSynthesizedContent() {
         return synthesized;
+    }
+
+    /**
+     * Kind of link held in content, so callers need not parse the link themselves.
+     */
+    @NonNull
+    public ContentType getContentType() {
+        return contentType;
     }
 
     @NonNull
@@ -183,4 +223,40 @@
             category = Category.SmartLabel;
         return category;
     }
+
+    /**
+     * Classifies content by its scheme. Null or blank content gives None, the inactive watermark
+     * (exact match, as in getIsInactiveContent) gives Inactive, and a link without a recognised
+     * scheme gives Other. The scheme is matched without regard to case or surrounding whitespace.
+     */
+    public final ContentType resolveContentType() {
+        if (content == null || content.trim().isEmpty()) {
+            return ContentType.None;
+        }
+        if (getIsInactiveContent()) {
+            return ContentType.Inactive;
+        }
+        String link = content.trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return ContentType.Other;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                return ContentType.Web;
+            case "tel":
+                return ContentType.Phone;
+            case "mailto":
+                return ContentType.Email;
+            case "sms":
+            case "smsto":
+                return ContentType.Sms;
+            case "geo":
+                return ContentType.Map;
+            default:
+                return ContentType.Other;
+        }
+    }
 }
